The record's per-antenna control and extension readings can be read as Power lists, but the overall `rssi` value cannot. Callers have to take the raw NativeLong and apply the noise-floor offset and the "no reading" rules themselves. The combined reading should be available as a Power too, converted the same way.

Right now the only conversion from raw readings to Power lives inside powerListFrom. For each antenna slot it checks isGood and adds either Power.dBm(value + ATH_DEFAULT_NOISE_FLOOR) or UnknownPower.INSTANCE. The overall `rssi` field is the same kind of raw value, relative to the noise floor, but nothing turns it into a Power. A caller that holds the record, for example through the ExtendedRssi field of a scan result, has to repeat the offset and the 0 / -128 checks by hand. That invites mistakes, such as treating 0 as a real reading.

I want a public accessor that returns the overall reading as a Power. To avoid copying the conversion, I will move the per-value logic out of the loop into a small private helper that takes one NativeLong. Then powerListFrom and the new accessor share the same rules. I considered exposing abs_rssi instead, since its comment says it is already noise-floor corrected. But it is not converted like the other fields, so treating it differently would be guesswork. Converting `rssi` with the same offset as rssictl and rssiextn keeps the overall value directly comparable with the per-antenna lists. abs_rssi stays as it is.

The helper must behave exactly like the old loop body. It reads intValue(), treats only 0 and -128 as missing, and otherwise adds the default noise floor. The lists therefore keep one entry per slot, in array order, with UnknownPower where there is no reading, so existing callers see no difference. The new accessor assumes the structure has been read, just as the list accessors already do for the array elements. A test should check that a raw overall value of 40 gives -55 dBm. It should also check that 0 and -128 give UnknownPower.INSTANCE, and that a negative raw value such as -10 becomes -105 dBm rather than unknown.

As examples: with rssi holding 40, there is no Power accessor today, and the new method returns Power.dBm(-55). With rssi holding 0, the new method returns UnknownPower.INSTANCE. A rssictl array of {40, 0, -128} still yields [-55 dBm, unknown, unknown].

@@ -83,17 +83,26 @@
         return powerListFrom(rssiextn);
     }
     
+    // The overall reading, converted with the same noise floor and "no reading" rules as the
+    // per-antenna lists; UnknownPower when there is no reading.
+    public Power getOverallRssi() {
+        return powerFrom(rssi);
+    }
+    
+    private Power powerFrom(NativeLong raw) {
+        int rssiValue = raw.intValue();
+        if (isGood(rssiValue)) {
+            return Power.dBm(rssiValue + ATH_DEFAULT_NOISE_FLOOR);
+        }
+        return UnknownPower.INSTANCE;
+    }
+    
     // The result always has rssiArray.length entries, so list index i matches antenna slot i even
     // when some slots are unknown.
     private List<Power> powerListFrom(NativeLong[] rssiArray) {
         List<Power> result = new ArrayList<Power>();
         for (NativeLong each: rssiArray) {
-            int rssiValue = each.intValue();
-            if (isGood(rssiValue)) {
-                result.add(Power.dBm(rssiValue + ATH_DEFAULT_NOISE_FLOOR));
-            } else {
-                result.add(UnknownPower.INSTANCE);
-            }
+            result.add(powerFrom(each));
         }
         return result;
     }
